Tapping the alarm count in a unit row always opens the alarm page straight from the list adapter. The screen that hosts the list is never told about the tap. It cannot open the page for a result and refresh its counts afterwards, hold the tap back, or note which unit was opened.

Let a host screen optionally be told of the tap, with the unit and everything needed to open the page as today, and decide whether it handles the tap or leaves it to the list. Screens that do not ask for this must behave exactly as now.

The click handler on alarmCountTV does everything by itself. It builds an Intent for RealTimeInfoActivity, puts the GensetVO in under the class name, puts TypeValueConstant.ADAPTER_REAL_TIME_ALARM in under "adapter_real_time", and calls mContext.startActivity. Nothing in that path reaches the host. The adapter offers setSearch for passing text in, but the tap has no counterpart for passing an event out.

That matters because startActivity brings no result back. A host that wants to refresh its alarm counts when the user returns from the alarm page has to call startActivityForResult itself, and it cannot do that while the adapter owns the launch. The same goes for a host that wants to suppress the tap in some state, or simply to remember which unit was opened. All three need the same thing: a say at the moment of the tap, before the page starts.

I want one optional listener, consulted inside the existing onClick after the Intent is built and before it is started. It receives the unit and the finished Intent and returns a boolean. True means the host has dealt with the tap and the adapter stops there; false means the adapter starts the page as it does today. Passing the Intent is deliberate. If only the unit were passed, every host that wants a result would have to repeat the two extras and their keys, and those copies could drift from what the adapter sends. With the Intent in hand, a host can pass it directly to startActivityForResult.

The library's own child click mechanism is the obvious alternative, but I do not like it here. It would move the launch out of the adapter, so every host would need to wire up navigation just to keep what it has now. GensetAlarmActivity and GensetFragment both create the adapter with the no-argument constructor, and I want both to keep working untouched. A second constructor taking the listener would also work, but a setter matches how the search text is already supplied and lets the host attach the listener whenever it is ready.

Take a unit with three alarms. Today a tap on its count produces one startActivity call, with that GensetVO and ADAPTER_REAL_TIME_ALARM as extras. With no listener set, the new condition fails on its null check and the same single call follows with the same extras. With a listener that returns true, the listener is called once with that unit and that Intent, and the adapter makes no startActivity call at all. With a listener that returns false, it is called once and then the adapter makes its one startActivity call.

Timing needs a little care. The search text is used while a row is being bound, so changing it needs a re-bind. The listener should not have that restriction. I read the field inside onClick rather than copying it during binding, so a listener set after the rows are on screen takes effect on the next tap, and setting null brings back the default just as promptly. The unit itself is still captured on every bind, which is what keeps a recycled row pointing at the right one.

There is one subtle consequence of sharing the Intent. If a listener adds an extra and then returns false, the adapter starts the page with that extra included. I consider that useful, since a host can tag the launch without taking it over, but it should be stated in the interface's documentation so that nobody is surprised. A new Intent is built on each tap, so nothing added this way carries over to the next one.

Two comments have to follow the behaviour. The header says that tapping the count opens RealTimeInfoActivity, which is no longer unconditional once a listener can take over. The remark above the click handler says the row always opens the unit it shows; it is more accurate to say that the tap always concerns that unit, whoever handles it.

A test should pin the default first: with no listener, a tap starts RealTimeInfoActivity with both extras. Then it should check that returning true starts nothing, that returning false starts the page exactly once, and that an extra added before returning false arrives. Setting a listener after binding, and clearing it with null, deserve a case each. Finally, re-binding one holder from one unit to another and tapping should hand the listener the second unit.

@@ -3,7 +3,9 @@
  * red dot when alarms exist, with the current search text highlighted in red inside the unit name.
  * The search text is set by the host through setSearch and is only read during binding, so rows
  * must be re-bound after it changes. Tapping the alarm count opens RealTimeInfoActivity for that
- * unit in alarm mode.
+ * unit in alarm mode, unless the host has set a listener through setOnAlarmClickListener and that
+ * listener takes the tap over. The listener is looked up on each tap, so setting it needs no
+ * re-bind.
  */
 package com.galvedex.teslayun.view.adapter;
 
@@ -32,6 +34,26 @@
      */
     private String search = "";
 
+    /**
+     * Told about taps on the alarm count; null means the adapter always opens the alarm page.
+     */
+    private OnAlarmClickListener onAlarmClickListener;
+
+    /**
+     * Lets the host react to a tap on the alarm count before the alarm page is opened.
+     */
+    public interface OnAlarmClickListener {
+
+        /**
+         * @param item   unit shown in the tapped row
+         * @param intent ready to start the alarm page for that unit; anything the listener adds
+         *               to it is kept when the adapter starts the page itself
+         * @return true if the listener has dealt with the tap and the adapter must not open the
+         * page, false to let the adapter open it as usual
+         */
+        boolean onAlarmClick(GensetVO item, Intent intent);
+    }
+
     public GensetAdapter() {
         super(R.layout.adapter_genset_info);
     }
@@ -42,6 +64,15 @@
 
     public void setSearch(String search) {
         this.search = search;
+    }
+
+    /**
+     * Takes effect from the next tap on, also for rows that are already bound.
+     *
+     * @param onAlarmClickListener listener to ask on each tap, or null to always open the page
+     */
+    public void setOnAlarmClickListener(OnAlarmClickListener onAlarmClickListener) {
+        this.onAlarmClickListener = onAlarmClickListener;
     }
 
     @Override
@@ -64,13 +95,18 @@
         } else {
             redPointIV.setVisibility(View.GONE);
         }
-        // Set again on every bind so a recycled row always opens the unit it currently shows.
+        // Set again on every bind so a tap on a recycled row always concerns the unit it
+        // currently shows, whether the host or the adapter handles it.
         helper.getView(R.id.alarmCountTV).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext, RealTimeInfoActivity.class);
                 intent.putExtra(GensetVO.class.getName(), item);
                 intent.putExtra("adapter_real_time", TypeValueConstant.ADAPTER_REAL_TIME_ALARM);
+                // The host may start the page itself, e.g. for a result, or hold the tap back.
+                if (onAlarmClickListener != null && onAlarmClickListener.onAlarmClick(item, intent)) {
+                    return;
+                }
                 mContext.startActivity(intent);
             }
         });
